Question numbers on an evaluation event's questions are free text, and the entity gives no way to compare them as question numbers. Anyone who sorts on the plain string gets question 10 ahead of question 2, and a question with no number breaks the sort outright. We want the entity to define the order in which questions appear on a paper: numbers inside the label compared by value, letter case ignored, questions without a number last. It should also give back a list of questions in that order. Stored labels, the mapping and existing accessors must stay as they are.

The question number is a String on purpose. The comment on the field says that any label text can be stored, so values such as 1, 2a, Q10 or 3(ii) are all legitimate. That is a sensible choice for storage, but it leaves the class without any notion of which question comes first. The setter simply assigns what it receives, and nothing near the field says how two labels relate.

The natural thing for a caller to do is sort on the string itself, and that is wrong as soon as a paper has ten questions. Comparing "10" with "2" as strings looks at the characters 1 and 2, decides on the first position, and returns -1, so question 10 lands ahead of question 2. A paper numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Nothing fails; the paper is just printed or shown in the wrong sequence.

The field also has no default, so a question that has never been given a number carries null. A caller that invokes compareTo on that null gets a NullPointerException, and one that remembers the null still has to invent a position for it. I know that ExamEventQuestionDetailsResource hands the model's question number straight to the setter, so whatever label is supplied there is what ends up being sorted.

I want the rule to live on this entity because it belongs to the meaning of questionNumber. If each resource or report writes its own version, they probably end up disagreeing about case, suffixes or missing numbers, and the same paper then shows up in different orders on different screens.

Changing the field to an Integer is the obvious alternative, and I reject it. It would lose labels such as 2a, change the accessor types that existing callers compile against, and touch the column and its history. Normalising in the setter, for example by padding digits, is no better, since it would alter stored text that people typed and expect to see again. The order has to be computed from the label as it stands.

I also consider making the entity Comparable, and prefer a Comparator constant. A natural ordering on an entity suggests that a result of zero means the same question, and that is not true here: question 1 of one event and question 1 of another compare as equal. A named comparator, QUESTION_NUMBER_ORDER, makes the caller ask for this particular order, and its comment warns that it is not fit for a sorted set, which would silently drop such ties. It also avoids any question of what BaseEntity already declares.

The comparison itself walks both labels from the left. Where both have an ASCII digit at the current position, it takes the whole run of digits from each and compares the runs by value. Otherwise it compares one character from each, lower-cased. The first difference decides. If one label runs out first, the shorter one comes first, which puts 2 ahead of 2a, the way a paper introduces a question before its parts.

With the new rule, "10" against "2" takes the runs 10 and 2, compares them as numbers and returns 1, so question 2 comes first. For "Q10" against "q9", a plain string comparison stops at the capital Q and puts Q10 first with a negative result. The new comparison treats Q and q as equal, moves on to 10 against 9, and puts q9 first. For "2b" against "2a" the runs tie and the letters decide, so 2a leads.

I use BigInteger for the digit runs. The label is free text, so nothing limits how many digits it holds, and Integer.parseInt would throw on a long reference number inside an otherwise valid label. Comparing values also makes "02" and "2" tie, which is right for a question number. The cost is a few small objects per comparison, which is irrelevant for the number of questions on a paper.

The digit test is limited to 0 through 9 rather than Character.isDigit. That keeps the ordering consistent: the ASCII digits form one unbroken range, so any other character sorts either before all of them or after all of them, no matter which number follows. Without that property a mix of digits and symbols could give a cycle, and the library sort is entitled to reject a comparator that contradicts itself. Digits from other scripts are simply compared as characters.

A missing number means null or only blanks, and both go to the end. Putting them first would push real questions down behind rows that are probably unfinished. Two missing numbers tie. Spaces around a label are ignored for the comparison only; the getter still returns the text exactly as it was set.

Besides the comparator I add inQuestionOrder, which takes a collection and returns a new list. The collections on this entity are sets, and a set of questions held elsewhere probably is one too, so a caller usually needs to copy into a list before sorting anyway. Returning a copy means a collection managed by Hibernate is never reordered or modified. The library sort is stable, so questions whose labels tie keep the order in which the collection yields them, and none is lost. The method does not filter by event or course; the caller passes the questions it wants ordered.

On the persistence side, everything new is static, and static members are not persistent state, so neither the table nor the audit history gains anything. The comparator reads the label through getQuestionNumber rather than the field. That matters because the class is used through lazy links, and the field of an uninitialised Hibernate proxy is empty while its getter loads the row. The field comment and the class comment should both point at the ordering, since the field comment is where somebody about to sort the string will look.

A test should pin down the cases that plain string order gets wrong: 1, 2, 10 given in the order 10, 2, 1; 2, 2a, 2b, 10 shuffled; and Q10 against q9. It should also check that null and a blank label come after every numbered question, that 02 and 2 compare as zero, and that a digit run too long for a long does not throw. For inQuestionOrder I would assert that two questions with the same label both survive and that the collection passed in is left unchanged.

@@ -5,10 +5,18 @@
  * EventQuestionDetailsMapping and QuestionPaperStudentDetails rows point back to a question
  * through their own examEventQuestionDetails property, and this class exposes those rows as
  * inverse sets.
+ * The class also defines the order in which questions appear on a paper, because question numbers
+ * are free text and plain String order puts question 10 ahead of question 2.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -30,7 +38,20 @@
 public class ExamEventQuestionDetails extends BaseEntity  {
 	
 	/**
-	 * Kept as a String rather than a number, so any label text can be stored.
+	 * Orders questions by question number as they appear on a paper. Questions of different events
+	 * can compare as equal, so do not use it for a sorted set or map.
+	 */
+	public static final Comparator<ExamEventQuestionDetails> QUESTION_NUMBER_ORDER = new Comparator<ExamEventQuestionDetails>() {
+		@Override
+		public int compare(ExamEventQuestionDetails first, ExamEventQuestionDetails second) {
+			// the getter, not the field, so that a lazy proxy loads its row
+			return compareQuestionNumbers(first.getQuestionNumber(), second.getQuestionNumber());
+		}
+	};
+
+	/**
+	 * Kept as a String rather than a number, so any label text can be stored. Sort with
+	 * QUESTION_NUMBER_ORDER, not on the String itself.
 	 */
 	private String questionNumber;
 	/**
@@ -59,6 +80,19 @@
 
 	public void setQuestionNumber(String questionNumber) {
 		this.questionNumber = questionNumber;
+	}
+
+	/**
+	 * Compares two question numbers: digits inside the label by value, other characters without
+	 * regard to case. A null or blank question number comes after every other one.
+	 */
+	public static int compareQuestionNumbers(String first, String second) {
+		boolean firstMissing = first == null || first.trim().isEmpty();
+		boolean secondMissing = second == null || second.trim().isEmpty();
+		if (firstMissing || secondMissing) {
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+		return compareLabels(first.trim(), second.trim());
 	}
 
 	public Double getMaxMarks() {
@@ -78,6 +112,16 @@
 	public void setEvaluationSequenceDetail(EvaluationSequenceDetail evaluationSequenceDetail) {
 		this.evaluationSequenceDetail = evaluationSequenceDetail;
 	}
+
+	/**
+	 * Returns the given questions as a new list in paper order. The collection passed in is not
+	 * changed, and questions with equal question numbers are all kept.
+	 */
+	public static List<ExamEventQuestionDetails> inQuestionOrder(Collection<ExamEventQuestionDetails> questions) {
+		List<ExamEventQuestionDetails> ordered = new ArrayList<>(questions);
+		Collections.sort(ordered, QUESTION_NUMBER_ORDER);
+		return ordered;
+	}
 	
 	/**
 	 * Only QuestionPaperStudentDetails.examEventQuestionDetails writes the link. Changes made only
@@ -127,6 +171,46 @@
 		this.bloomsTaxonomyLevelCSM = bloomsTaxonomyLevelCSM;
 	}
 
+	private static int compareLabels(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			int order;
+			if (isNumeral(firstChar) && isNumeral(secondChar)) {
+				int firstEnd = endOfNumber(first, firstIndex);
+				int secondEnd = endOfNumber(second, secondIndex);
+				// BigInteger, because the label text does not limit the number of digits
+				order = new BigInteger(first.substring(firstIndex, firstEnd))
+						.compareTo(new BigInteger(second.substring(secondIndex, secondEnd)));
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				order = Character.compare(Character.toLowerCase(firstChar), Character.toLowerCase(secondChar));
+				firstIndex++;
+				secondIndex++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// at least one label is used up here, and the one with nothing left comes first
+		return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+	}
+
+	private static int endOfNumber(String label, int start) {
+		int end = start;
+		while (end < label.length() && isNumeral(label.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNumeral(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 
 	
 }
